Elements can only be looked up one level at a time today. getChild takes a single name, getAttribute a single attribute name, and a string such as "customer/contact", "@status" or "/svc:queryDueFee/svc:province" (the form xpath itself produces) just returns null. Only the first child of a given local name can ever be reached, so duplicates left by merging are out of reach. Callers and tests should be able to resolve a relative or absolute slash path, including attribute steps, parent steps and positional [n] steps, against the tree. Existing lookups must behave exactly as before.

The node class has two read paths into the tree. getChild strips anything up to the first colon from its argument and returns the first child whose local part equals what is left. getAttribute returns the first attribute whose name equals its argument exactly. Neither splits its argument, so navigation is strictly one level per call. Reaching a grandchild means chaining getChild calls and checking each result for null along the way.

The xpath method already builds strings in the other direction, climbing parent links to an XPathRoot and producing something like "/svc:queryDueFee/svc:province". Nothing in the class turns such a string back into a node. That asymmetry is the gap I want to close. The tests already fetch nodes by name with order.getChild("customer") and order.getAttribute("status") and then build expressions from them. Being able to write order.findElement("customer/contact") or order.findAttribute("customer/@id") in one call is the natural next step for such code.

A second gap is duplicates. mergeElement says openly that existing children are not checked for duplicates, and the builder merges referenced complex types into containers with it. So a node can end up with two children of the same local name. getChild returns the first one every time, and nothing reaches the second short of iterating getChildren() by hand.

I considered teaching getChild to accept paths. I am rejecting that because its contract is "one name, prefix ignored", and a name containing a slash currently just finds nothing. Quietly giving such strings a new meaning would change what existing calls return. I also considered one lookup method returning the XPathNode interface for both elements and attributes. I am not certain XPathAttributeNode implements that interface, though it probably does, given how the tests pass attributes and elements to the same expression helper. Callers want typed results anyway, so I am adding two methods instead. findElement resolves a path to an XPathTreeNode. findAttribute resolves a path whose last step is "@name" to an XPathAttributeNode.

The step rules follow the conventions the class already has. Each step is compared by local name only, exactly like getChild, so "svc:province" and "province" find the same child. "." stays where it is. ".." moves to the parent, but only if the parent is itself an XPathTreeNode. The parent of the topmost element is the root or null, and climbing onto a non-element makes the lookup fail with null. A step such as "item[2]" picks the second child named item in insertion order, 1-based as in XPath. This is the piece that makes merged duplicates reachable. A missing suffix means position 1. A malformed suffix yields 0, and a position of zero or a negative number is below 1, which fails the lookup.

A leading slash makes the path absolute. I climb parent links while the parent is an XPathTreeNode to find the topmost element. The first step must match that element's own local name, with position 1, and the rest are walked from there. This mirrors how xpath emits "/" + name for an element whose parent path is null, so an xpath result can be resolved again from any node in the same tree. For example, province.findElement("/svc:queryDueFee/svc:province") climbs to queryDueFee, accepts it as the first step and walks to province. Today, getChild with that string strips up to the first colon, looks for "queryDueFee/svc:province" and returns null. An absolute path with no steps, or "/" alone, returns null, because the root is not an element.

For findAttribute I split at the last slash. The last step must start with "@", otherwise the result is null. With no slash, the owner is this node. With the slash at position 0, as in "/@status", the path names an attribute of the root, which is not an element, so the result is null. Otherwise the prefix is resolved with findElement, and the name after "@" goes to getAttribute unchanged. That matches how XPathAttributeNode.xpath appends "/@" plus the stored attribute name, so attribute paths round-trip too. Given an order node with a status attribute, order.getAttribute("@status") returns null today and still will. order.findAttribute("@status") returns the status attribute, and so does order.findAttribute("/order/@status").

Splitting needs a little care. An empty relative path yields no steps, so findElement("") returns the node itself. That keeps findAttribute("@x") and findElement(".") consistent. Java's split drops trailing empty strings, so "customer/" behaves like "customer". An empty step in the middle, as in "a//b", is kept and normally matches no child, so descendant-axis syntax fails with null instead of being silently read as a child step. I am deliberately not supporting "//", wildcards or other predicates. The tree holds schema-shaped definitions, and plain child steps with positions cover what the builder produces.

To share the prefix rule I pull the colon stripping out of getChild into a private static localPart helper. getChild keeps its loop, its first-match behaviour and its null result, so every current call returns what it returns now. I also add getChildren(String), which returns every child with a matching local name, in order, as a fresh list. It overloads the existing no-argument getChildren(), which still hands out the live list. The walk uses it to pick the n-th match. Like getChild, it would throw on an unnamed child added through addSimpleChild. I keep that consistent rather than hiding it.

The walking itself lives in a private static walk method that takes a start node, the step array and a starting index, so absolute and relative paths share it. It stops early once the current node becomes null. Small helpers stepName and stepPosition split off and parse the bracket suffix. The integer parse is wrapped so that "item[x]" yields 0 rather than throwing. The new methods need java.util.List for their return types, which is the only import the change requires.

Comments have to follow. The file header describes how addChild, mergeElement, clone and xpath work, so it gains a sentence on path lookup running the other way. getChild's comment gains a pointer to getChildren(String) and the [n] step for later matches. mergeElement's note about unchecked duplicates now says how they can be told apart. Nothing in addChild, mergeElement, clone, xpath or toString changes behaviour.

A worked example: take the tree built from the order schema in the tests, with a customer element under order and a name element under customer. Today, order.getChild("customer/name") takes "customer/name" as the local name and returns null. After the change, getChild still returns null for that string, while order.findElement("customer/name") returns the name node. Then name.findElement("../..") returns order, and name.findElement("../../..") returns null, because order's parent is not an element. If mergeElement has given order two contact children, order.findElement("contact[2]") returns the second, and "contact[3]" returns null.

Tests should pin down the following. Relative multi-step paths resolve. Prefixes in steps are ignored. An absolute path taken from a node's own xpath output, with prefixed names, resolves back to that node. ".." stops at the topmost element. Positional steps select among duplicates created by mergeElement and reject 0, out-of-range and malformed positions. findAttribute handles a bare "@name", a nested "a/@name" and an absolute "/order/@name", and returns null for "/@name" and for paths whose last step lacks "@". The tests should also check that getChild and getAttribute given a slashed or "@" string still return null.

@@ -4,6 +4,10 @@
  * copies reparented to the receiving node. A child without a name acts as a container whose
  * children and attributes are lifted into the receiver. xpath climbs parent links up to an
  * XPathRoot, then marks each prefix it uses in the namespace list on the way back down.
+ * findElement and findAttribute go the other way: they resolve a slash-separated path such as
+ * "customer/contact", "../@id" or "/order/@status" against the tree, comparing local names only,
+ * so a path built by xpath can be looked up again. A step such as "item[2]" picks the second
+ * child named item, which reaches duplicates that getChild cannot.
  */
 package com.zalroren.expression.xml;
 
@@ -12,6 +16,7 @@
 import com.zalroren.expression.xpath.SimpleNamespaces;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -163,14 +168,9 @@
      */
     public XPathTreeNode getChild(String name) {
         // Any prefix is stripped and only local parts are compared, so "a:x" and "b:x" find the
-        // same child. The first match wins; otherwise the result is null.
-        int index = name.indexOf(":");
-        String localName;
-        if (index != -1) {
-            localName = name.substring(index + 1);
-        } else {
-            localName = name;
-        }
+        // same child. The first match wins; otherwise the result is null. getChildren(String)
+        // returns every match, and findElement reaches later ones with an [n] step.
+        String localName = localPart(name);
         for (XPathTreeNode child : _children) {
             if (child.getName().getLocalPart().equals(localName)) {
                 return child;
@@ -194,8 +194,85 @@
         return null;
     }
 
+    /**
+     * Resolves a slash-separated path of element names against this node. Steps compare local
+     * names only, as in getChild. "." stays on the current element, ".." moves to the parent
+     * element, and "item[2]" picks the second child named item in insertion order. A path that
+     * starts with "/" is resolved from the topmost element, whose own name must match the first
+     * step. An empty relative path gives this node.
+     *
+     * @param path the element path to resolve
+     * @return the element the path leads to, or null if any step has no match
+     */
+    public XPathTreeNode findElement(String path) {
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            return walk(this, splitPath(trimmed), 0);
+        }
+        // The topmost element is the last one whose parent is still an element; above it sits
+        // the XPathRoot, or nothing.
+        XPathTreeNode top = this;
+        while (top._parents instanceof XPathTreeNode) {
+            top = (XPathTreeNode) top._parents;
+        }
+        String[] steps = splitPath(trimmed.substring(1));
+        if (steps.length == 0 || stepPosition(steps[0]) != 1 || top._name == null
+                || !top._name.getLocalPart().equals(localPart(stepName(steps[0])))) {
+            return null;
+        }
+        return walk(top, steps, 1);
+    }
+
+    /**
+     * Resolves a path whose last step names an attribute with "@", such as "@status" or
+     * "customer/@id". The part before the last slash is resolved with findElement and the
+     * attribute is then looked up with getAttribute.
+     *
+     * @param path the attribute path to resolve
+     * @return the attribute, or null if the last step is not an attribute or any step fails
+     */
+    public XPathAttributeNode findAttribute(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String attributeStep = trimmed.substring(slash + 1);
+        if (!attributeStep.startsWith("@")) {
+            return null;
+        }
+        XPathTreeNode owner;
+        if (slash == -1) {
+            owner = this;
+        } else if (slash == 0) {
+            // "/@x" names an attribute of the root, which is not an element.
+            return null;
+        } else {
+            owner = findElement(trimmed.substring(0, slash));
+        }
+        if (owner == null) {
+            return null;
+        }
+        return owner.getAttribute(attributeStep.substring(1));
+    }
+
     public ArrayList<XPathTreeNode> getChildren() {
         return _children;
+    }
+
+    /**
+     * Returns every child whose local name matches name, in the order they were added. Prefixes
+     * are ignored as in getChild.
+     *
+     * @param name the child name to look for
+     * @return a new list of the matching children, empty if there are none
+     */
+    public List<XPathTreeNode> getChildren(String name) {
+        String localName = localPart(name);
+        List<XPathTreeNode> matches = new ArrayList<XPathTreeNode>();
+        for (XPathTreeNode child : _children) {
+            if (child.getName().getLocalPart().equals(localName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
 
@@ -272,7 +349,8 @@
 
     /**
      * Copies the element's children and attributes into this node without adding the element
-     * itself. Existing children are not checked for duplicates.
+     * itself. Existing children are not checked for duplicates; they can be told apart with
+     * getChildren(String) or with a positional step such as "item[2]" in findElement.
      */
     public void mergeElement(XPathTreeNode element) {
 
@@ -339,5 +417,88 @@
 
     }
 
+    /**
+     * Follows the steps from index from onwards, starting at start.
+     */
+    private static XPathTreeNode walk(XPathTreeNode start, String[] steps, int from) {
+        XPathTreeNode current = start;
+        for (int i = from; i < steps.length && current != null; i++) {
+            String step = steps[i];
+            if (".".equals(step)) {
+                continue;
+            }
+            if ("..".equals(step)) {
+                // The parent of the topmost element is not an element, so climbing past it fails.
+                if (current._parents instanceof XPathTreeNode) {
+                    current = (XPathTreeNode) current._parents;
+                } else {
+                    current = null;
+                }
+                continue;
+            }
+            int position = stepPosition(step);
+            if (position < 1) {
+                return null;
+            }
+            List<XPathTreeNode> matches = current.getChildren(stepName(step));
+            if (position > matches.size()) {
+                return null;
+            }
+            current = matches.get(position - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into steps. An empty path has none; an empty step, as in "a//b", is kept and
+     * normally matches no child.
+     */
+    private static String[] splitPath(String path) {
+        if (path.isEmpty()) {
+            return new String[0];
+        }
+        return path.split("/");
+    }
+
+    /**
+     * Returns the name part of a step, without any [n] position.
+     */
+    private static String stepName(String step) {
+        int bracket = step.indexOf('[');
+        if (bracket == -1) {
+            return step;
+        }
+        return step.substring(0, bracket);
+    }
+
+    /**
+     * Returns the 1-based position of a step's [n] suffix, 1 without one, 0 if it is malformed.
+     */
+    private static int stepPosition(String step) {
+        int bracket = step.indexOf('[');
+        if (bracket == -1) {
+            return 1;
+        }
+        if (!step.endsWith("]")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strips a prefix from a name, leaving the local part that lookups compare.
+     */
+    private static String localPart(String name) {
+        int index = name.indexOf(":");
+        if (index != -1) {
+            return name.substring(index + 1);
+        }
+        return name;
+    }
+
 
 }
